A settlement's status is a bare int today. Its meaning (1 under review, 2 finished, 5 not passed) is written only in a field comment. Every screen that shows a settlement has to repeat those numbers and its own wording for them. It would be easy for the list and the detail page to drift apart or miss a code.

The settlement object should answer for itself which of the three states it is in, and give a display label for that state. Unknown codes should be clearly distinguishable from the known ones. The raw status and the parcel contents must stay exactly as they are.

Right now `settlementStatus` is a private int with a plain getter. The only record of what its values mean is the Javadoc on the field: 1 审核中, 2 已完成, 5 不通过. The detail screen reads `getSettlementStatus()` into a local and presumably branches on the raw numbers, and the list fragment probably needs the same knowledge to label each row. So the mapping from code to meaning lives wherever someone last typed a 1, 2 or 5. The entity that owns the field says nothing about it in code.

The need is for this class to own that mapping. It should give the codes names, answer the three yes/no questions a screen actually asks, and produce the label the comment already spells out. I want this to be purely additive. The field, its getter and the int it returns stay as they are, so the existing caller that stores `getSettlementStatus()` keeps compiling and keeps getting the same number.

First I give the three codes public constants at the top of the class. They need to be public static final ints, not an enum. The server sends an int, and the parcel carries an int written by `writeInt` at third position. Converting to an enum would mean either changing what `getSettlementStatus()` returns, which breaks the caller, or keeping two representations in sync. Constants also work in a `switch`, which the label method uses. The field Javadoc keeps its original line and gains one pointing at the constants, noting that other values are kept unchanged.

Next come three predicates right after `getSettlementStatus()`: `isReviewing()`, `isFinished()` and `isNotPassed()`. Each one compares the field to one constant. I considered a single `is(int status)` helper, but that just moves the magic number to the call site again. Named predicates are what the detail screen would want when it decides whether to show the review-advice row, which holds `getNotPassRemark()`.

Then I add a label method, `getSettlementStatusText()`, placed after `getRemark()`. It switches on the field and returns 审核中, 已完成 or 不通过, the same words the field comment uses. For any other code it returns null. I choose null over a made-up fallback string so that a caller can tell "unknown status" apart from a real label and decide for itself what to show. An empty string would blur that difference.

Edge cases come next. A settlement built with the no-argument constructor has `settlementStatus` 0. For it all three predicates return false and the label is null, which is the honest answer. The same holds for any code the server adds later, say 3. Take an example. With status 5 today, a screen has to know that 5 means rejected. After the change, `isNotPassed()` returns true, `isReviewing()` and `isFinished()` return false, and `getSettlementStatusText()` returns 不通过. With status 3, today's getter returns 3 and nothing interprets it. After the change the getter still returns 3, every predicate is false, and the label is null.

The parcel format must not move. `writeToParcel` and the `Parcel` constructor stay byte-for-byte the same: long, string, int, four strings, typed list. The new members are methods and static constants, and static fields are not part of any instance state, so nothing extra is written or read. I also add a short comment in the `Parcel` constructor, next to the existing note on the third-position `readInt`. It says the raw code is restored as-is, so an unknown status survives an Intent round trip and simply leaves the predicates false. That keeps someone from later "normalising" the value during unparcelling.

JSON deserialization into `ArrayList<SettlementInfo>` goes through the request layer and probably fills the private fields directly. Static constants are normally skipped there, and the new methods take no arguments and set nothing, so parsing should be unaffected. Whether the chosen JSON library ever serializes these objects back out through `is…` getters still has to be checked. As far as I can tell, settlements only flow from server to app.

Nothing in the nested `PartnerSettlementDetailDTOListBean` changes. Status belongs to the settlement as a whole, and the detail rows carry no status field.

A unit test should build instances through a `Parcel` for statuses 1, 2, 5, 0 and 3, then assert three things. First, exactly the matching predicate is true, or none is for 0 and 3. Second, the label equals the expected text, or is null for 0 and 3. Third, `getSettlementStatus()` still returns the raw number. A round trip through `writeToParcel` and `CREATOR.createFromParcel` for an unknown code like 3 should return 3, which pins down that the format and raw value are untouched.

@@ -18,6 +18,21 @@
 public class SettlementInfo implements Parcelable {
 
     /**
+     * 结算状态：审核中
+     */
+    public static final int STATUS_REVIEWING = 1;
+
+    /**
+     * 结算状态：已完成
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * 结算状态：不通过
+     */
+    public static final int STATUS_NOT_PASSED = 5;
+
+    /**
      * First value in the parcel and a long, so writeLong and readLong must pair up.
      */
     private long id;
@@ -29,6 +44,7 @@
 
     /**
      * 结算状态：1 审核中，2 已完成，5 不通过
+     * 取值见 STATUS_REVIEWING、STATUS_FINISHED、STATUS_NOT_PASSED；其他值原样保留
      */
     private int settlementStatus;
 
@@ -69,6 +85,27 @@
         return settlementStatus;
     }
 
+    /**
+     * Whether the settlement is still under review (status 1).
+     */
+    public boolean isReviewing() {
+        return settlementStatus == STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether the settlement has been completed (status 2).
+     */
+    public boolean isFinished() {
+        return settlementStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the settlement was rejected (status 5); getNotPassRemark then holds the reason.
+     */
+    public boolean isNotPassed() {
+        return settlementStatus == STATUS_NOT_PASSED;
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -83,6 +120,22 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * 结算状态的显示文字；未知状态返回 null，由调用方决定如何展示
+     */
+    public String getSettlementStatusText() {
+        switch (settlementStatus) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_NOT_PASSED:
+                return "不通过";
+            default:
+                return null;
+        }
     }
 
     public List<PartnerSettlementDetailDTOListBean> getPartnerSettlementDetailDTOList() {
@@ -123,7 +176,8 @@
         this.id = in.readLong();
         this.settlementCode = in.readString();
         // settlementStatus is the only int among the top-level fields and sits third; it must stay
-        // paired with writeInt at the same position.
+        // paired with writeInt at the same position. The raw code is restored as is, so a status
+        // outside the STATUS_ constants survives the trip and just leaves every is...() check false.
         this.settlementStatus = in.readInt();
         this.invoiceAmount = in.readString();
         this.gmtCreate = in.readString();
